The betting config's lifetime is fixed at ten minutes inside the service module. A debug build or an integration test that needs fresh odds settings sooner, or a build that wants fewer fetches, has no way to ask for that. Let whoever builds the module choose the lifetime, rejecting values that make no sense as one. Anyone who builds it without choosing must still get ten minutes.

The betting `ConfigRepository` gets its lifetime from `TimeUnit.MINUTES.toMillis(10)`, written straight into the argument list. `FantasyServiceModule` has no constructor parameters, so nothing outside the provider can influence that number. The only way to get a shorter or longer lifetime today is to change the source, and that changes it for every build at once. This repository is also given no preference handler, so the lifetime is probably the main control over how old a held betting config may become.

The value belongs on the module's constructor. A Dagger module is an ordinary object that can carry configuration, and a provider can read a property of it directly. The other route is to inject the lifetime as a provider parameter. That would need a new `Long` binding, with a qualifier to keep it from being mistaken for some other number, and every component that includes the module would have to satisfy it. That is a lot of graph for one setting. I take the value in milliseconds because the repository's own argument is `ttlMillis`, so the number passes through without conversion and a test can ask for something well under a minute.

Compatibility depends on the default. The generated component creates the module with `new FantasyServiceModule()` from Java, and that has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so a single defaulted `betConfigTtlMillis` is enough and no overload has to be written by hand. Dagger also needs that empty constructor if it is to go on creating the module itself. Passing a customised instance goes through the component's builder, and it still has to be checked that the application's component accepts one there.

With `FantasyServiceModule()`, the repository receives 600,000 ms under the present lines and 600,000 ms under the new ones. With `FantasyServiceModule(betConfigTtlMillis = 30_000)`, the present class does not compile, while the new one hands 30,000 to `ttlMillis`. Zero and negative numbers are the awkward inputs. What the repository would do with them is decided in its own class, and I do not want the module to depend on that. A `require` in `init` refuses them with an `IllegalArgumentException` that quotes the value, so the mistake surfaces where the module is built and not later, when the betting config is first requested. One millisecond is the smallest value accepted, and I set no upper limit because a very long lifetime is a legitimate choice.

The comment above the betting provider states the ten minutes as a fixed fact, so it has to describe the lifetime as the module's value with ten minutes as the default. A test should pin down that the module can still be built with no arguments, that 0 and -1 are both refused, and that 1 is accepted. A further test could build the betting repository from a module with a short lifetime and confirm that a second read after it has passed fetches again, provided the repository's clock can be controlled.

@@ -55,8 +55,24 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Every constructor parameter has a default, so Dagger can still create the module by itself.
+ * Build it by hand and pass it to the component only to override one of them.
+ *
+ * @param betConfigTtlMillis how long a fetched bet config counts as fresh, in milliseconds. It is
+ * ten minutes by default and must be greater than zero.
+ */
 @Module
-class FantasyServiceModule {
+class FantasyServiceModule(
+    private val betConfigTtlMillis: Long = TimeUnit.MINUTES.toMillis(10),
+) {
+
+    init {
+        // Fail where the module is built, not later when the bet config is first requested
+        require(betConfigTtlMillis > 0) {
+            "betConfigTtlMillis must be greater than zero but was $betConfigTtlMillis"
+        }
+    }
 
     @Provides
     fun provideConfigurationService(repository: ConfigurationRepository) = ConfigurationService(repository)
@@ -216,7 +232,8 @@
     }
 
     /**
-     * No preference handler is given, and the ten-minute ttlMillis converts to 600,000 ms.
+     * No preference handler is given. The lifetime is the module's [betConfigTtlMillis], which is
+     * ten minutes (600,000 ms) unless the module was built with another value.
      */
     @Provides
     fun providesEspnBetConfigRepository(
@@ -227,7 +244,7 @@
         fetchConfig = {
             betApi.config(espnBetDependencies.espnBetApiConfiguration.espnBetConfigUrl)
         },
-        ttlMillis = TimeUnit.MINUTES.toMillis(10)
+        ttlMillis = betConfigTtlMillis
     )
 
     @Provides
